Dialog classes that live outside this package inherit an alert settings object from the alert dialog fragment but can do nothing with it. They can neither create a fresh one nor give it a title, a message, button texts, enabled states or cancelability, because everything that sets those is closed to them. Please let such code create the settings and fill them in, ideally in one chained expression. Defaults, the saved state layout and the way code inside the package uses the settings must all stay as they are. Custom view use should remain an internal matter.

AlertParams is a public type, yet it is only usable from its own package. The class is final, and its no-argument constructor and fields such as title, enablePositive and cancelable are all protected. Protected normally opens a member to subclasses elsewhere, but a final class has none, so here the keyword works out as package access and nothing more.

That matters because of how the fragment exposes it. AlertDialogFragment declares its own params field as protected and initialises it with a new AlertParams, so a dialog subclass in an application package inherits the object and can even reassign the field. What it cannot do is build a replacement or change a single value in the one it has. The settings are handed over and locked at the same time.

Take a subclass in another package that wants a dialog the user can dismiss. Today the natural line, params.cancelable = true, does not compile there, and the flag stays at its initial false. With a public setCancelable, params.setCancelable(true) compiles and leaves cancelable at true. For a larger case, new AlertParams().setMessage("Delete?").setPositiveButton("Delete", false) is rejected today at the constructor already; afterwards it yields message "Delete?", positiveText "Delete" and enablePositive false, while cancelable is still false and enableNegative still true.

The shortest route would be to make the fields public, but that would fix the field layout as an outside contract and would expose useCustomView along with the rest. A separate builder class would duplicate every field for an object that is already mutable and has working defaults. Setters on the class itself that return this give the same chained reading with far less code, and existing direct assignments inside the package, such as the fragment writing to params.message, go on compiling because the field names and their access do not move.

For the buttons I take the text and the enabled state together, one method per button. The two belong to the same decision when a dialog is being prepared, for instance a confirm button that starts disabled until some input is valid. Three positional booleans in one call would be easy to mix up, and a setter that only took the text would leave the enable flags as unreachable as they are now. The cost is that the caller always states the enabled value, which I find acceptable because it is explicit at the call site.

I leave useCustomView without a setter on purpose. Whether a custom view exists is probably something the dialog class knows from its own view creation, and a flag set from outside could contradict that. The comment on the setters says so, so that the omission does not look like an oversight. Null texts need no special treatment: the fragment already checks each text for null before it applies it, so passing null simply means the text is not set, and I document that meaning.

One limit deserves a sentence in the class comment. These methods only store values; nothing in them tells a dialog that something changed, so calling them while a dialog is already showing does not by itself alter what is on screen. The parcel side needs no work, because no field is added and the read order in the Parcel constructor is not touched, so values set through the new methods travel by the same route as values assigned directly. The comment on the flags should mention the setters, since direct assignment is no longer the only way to change them.

A test should sit in a different package from AlertParams, since compiling there is half of what is being promised. It should check that each setter returns the same instance and that a chained configuration survives being written to a Parcel and recreated through CREATOR. From inside the package, a second test should pin that a freshly constructed object still has its buttons enabled and is not cancelable, and that setting one button leaves the other two alone.

@@ -10,6 +10,11 @@
 
 import com.epson.gps.common.support.ParcelUtils;
 
+/**
+ * Code outside this package creates the settings with the public constructor and fills them in
+ * with the chained setters. The setters only store values; they do not refresh a dialog that is
+ * already showing.
+ */
 public final class AlertParams implements Parcelable {
 
     protected CharSequence title;
@@ -26,7 +31,7 @@
 
     /**
      * Buttons start enabled and the dialog starts non-cancelable unless a caller changes these
-     * flags.
+     * flags, directly within this package or through the setters from anywhere else.
      */
     protected boolean enablePositive = true;
 
@@ -36,7 +41,10 @@
 
     protected boolean cancelable = false;
 
-    protected AlertParams() {
+    /**
+     * Creates settings without any text and with the default flags.
+     */
+    public AlertParams() {
 
     }
 
@@ -59,6 +67,44 @@
         cancelable = (Boolean) ParcelUtils.readValue(in);
 
         useCustomView = (Boolean) ParcelUtils.readValue(in);
+    }
+
+    /*
+     * Each setter returns this object so that calls can be chained. A null text means "not set".
+     * useCustomView has no setter on purpose: it is left to the dialog classes of this package.
+     */
+
+    public AlertParams setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public AlertParams setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    public AlertParams setPositiveButton(CharSequence text, boolean enabled) {
+        positiveText = text;
+        enablePositive = enabled;
+        return this;
+    }
+
+    public AlertParams setNegativeButton(CharSequence text, boolean enabled) {
+        negativeText = text;
+        enableNegative = enabled;
+        return this;
+    }
+
+    public AlertParams setNeutralButton(CharSequence text, boolean enabled) {
+        neutralText = text;
+        enableNeutral = enabled;
+        return this;
+    }
+
+    public AlertParams setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
